Sending a verification code comes back as a single nullable Boolean, and every caller must decide alone what a null means. One of our mappers forces it to non-null and fails outright when the server returns null. There is also no direct way to ask a whole response whether the code went out, so a response that carries only errors and no data needs its own handling. Callers want a plain answer: sent, refused by the server, or unknown. A null result or a missing data section must never read as success.

The mutation's only result is `sendMobileVerifyCode`. It is declared in `fields[0]` with `ResponseField.forBoolean(..., true, ...)`, so it is optional. The mapper hands whatever `reader.readBoolean(fields[0])` returns straight to the `SendMobileCaptchaData` constructor. The data object therefore holds one of three values: `Boolean.TRUE`, `Boolean.FALSE` or `null`. The only reader it offers is `getSendMobileVerifyCode()`, which returns that nullable `Boolean` unchanged.

That leaves the meaning of null to each caller, and they don't agree. The Kotlin mapper that turns this data into a plain Boolean does `source.sendMobileVerifyCode!!`, so a null result throws a NullPointerException instead of being handled. A caller that unboxes the Boolean in Java fails the same way. A caller that writes `!= null` quietly treats "no answer" as something else again. The data type itself should carry the interpretation, and it should keep all three cases apart.

I want a small three-valued outcome on the data object: sent when the result is true, rejected when it is false, and unknown when it is null. Next to it I want a boolean `isSent()` that is true only for the sent case. Callers that only care about "did it go out" get a primitive with no unboxing risk. Callers that want to tell a refusal from a missing answer, for example to show "too many requests" rather than "please retry", can switch on the outcome.

Collapsing to a boolean and nothing more would be simpler, but it throws away the difference between false and null, and the schema deliberately allows both. A nullable `Boolean` getter with a default argument would reproduce today's problem in a new place. A nested enum is the narrowest thing that names all three states, and it fits inside `SendMobileCaptchaData`, where the result already lives. The enum has a small package-private `of(Boolean)` factory, so the null check sits in exactly one spot and `getSendOutcome()` and `isSent()` both go through it.

There is a second gap one level up. Callers usually hold a `Response<SendMobileCaptchaData>`, not the data. When the server answers with errors only, `response.getData()` is null, and reaching for `.sendMobileVerifyCode` on it fails before the result is even looked at. A static helper on the query class will take the whole response and return the outcome. A response without data counts as unknown, which follows the same rule as a null field: no confirmation means no claim of success. I leave `hasErrors()` out of the decision. When data is present and the field is true, the server did report that it sent the code, and partial errors elsewhere do not undo that. The helper checks its argument with `Utils.checkNotNull`, the way the constructor and builder already check theirs.

To show values: the server returns `{"data":{"sendMobileVerifyCode":true}}`. Today the mapper builds a data object holding `Boolean.TRUE` and the Kotlin mapper returns true. With the change, `getSendOutcome()` gives SENT and `isSent()` gives true, and the old getter still returns `Boolean.TRUE`. Now the server returns `{"data":{"sendMobileVerifyCode":null}}`. Today the data object holds null and `!!` throws. With the change, `getSendOutcome()` gives UNKNOWN and `isSent()` gives false, with nothing thrown. A false result gives REJECTED and false. A response whose data section is missing gives UNKNOWN from the static helper.

Nothing already there changes behaviour. `getSendMobileVerifyCode()`, the constructor, the mapper's reading, the marshaller, `equals`, `hashCode` and `toString` all stay as they are. The new accessors are derived on demand from the existing final field and add no state, so the memoized hash and string caches and their `volatile` fields are unaffected. `equals` still compares only `sendMobileVerifyCode`, which fully determines the outcome, so two equal data objects always report the same outcome.

The request side stays untouched. The query document, `operationId`, the variables map and the input marshaller are what the server relies on, and none of them change. The builder calls in the Kotlin repositories, such as `builder().areaCode("+$areaCode").scene(scene).mobile(mobile).build()`, compile and behave exactly as before. So does the coroutine that returns `Response<SendMobileCaptchaQuery.SendMobileCaptchaData>`. The Kotlin mapper keeps compiling because its `!!` line is untouched. Switching it to `source.isSent` or `sendOutcome` is a follow-up in that file, not part of this one.

The enum is declared inside `SendMobileCaptchaData`, so Kotlin code refers to it as `SendMobileCaptchaQuery.SendMobileCaptchaData.SendOutcome`. The static helper is reached as `SendMobileCaptchaQuery.outcomeOf(response)`. I annotate both new non-primitive returns `@NotNull`, because neither can return null: the factory covers every input, and the helper falls back to UNKNOWN. Kotlin then sees them as non-nullable types, which is the point of the exercise.

Comments have to stay true. The header says the parser reads "the single Boolean result into a data object that caches its string and hash after first use". That is still correct, but it should also say that the result can now be read as sent, rejected or unknown. The mapper's comment, "A null result stays a null Boolean, which the data object accepts", should go on to say that such a result reports as unknown, since that is the new contract a reader of the mapper needs. The Javadoc on `fields` still holds: only the mapper and marshaller read index 0, and the new accessors go through the stored field, not through `fields`.

Tests should pin down the mapping for all three field values: true gives SENT, false gives REJECTED, null gives UNKNOWN, and `isSent()` is true only for the first. The static helper needs a case with data present and one where `getData()` is null. The latter must give UNKNOWN rather than throw. A further check should confirm that passing a null response trips the `"response == null"` check. Parsing a captured JSON body through `parse(ByteString)` and then asking for the outcome would cover the path end to end, including the null-field case that currently crashes the Kotlin mapper.

Last, I keep the names plain and in the file's style. The enum constants are upper case, the methods are `getSendOutcome()` and `isSent()` alongside the existing `getSendMobileVerifyCode()`, indentation is two spaces per level, and the Javadoc sits on the new members the way it does on the existing ones.

@@ -4,7 +4,9 @@
  * constructor or the builder, and both gather the values into one variables object. That object
  * supplies the variable map and the writer that OperationRequestBodyComposer uses for the request
  * body. Responses go through SimpleOperationResponseParser, which calls the mapper to read the
- * single Boolean result into a data object that caches its string and hash after first use.
+ * single Boolean result into a data object that caches its string and hash after first use. The data
+ * object, and a static helper taking a whole response, also read that result as sent, rejected or
+ * unknown, so a null result or a response without data is never taken for success.
  */
 package com.evvitec.onegraph.login;
 
@@ -110,6 +112,18 @@
     return new SendMobileCaptchaBuilder();
   }
 
+  /**
+   * Reads the outcome from a whole response; a response without data, for example one that only
+   * carries errors, counts as UNKNOWN rather than as a failure to parse.
+   */
+  @NotNull
+  public static SendMobileCaptchaData.SendOutcome outcomeOf(
+      @NotNull Response<SendMobileCaptchaData> response) {
+    Utils.checkNotNull(response, "response == null");
+    final SendMobileCaptchaData data = response.getData();
+    return data != null ? data.getSendOutcome() : SendMobileCaptchaData.SendOutcome.UNKNOWN;
+  }
+
   @Override
   @NotNull
   public Response<SendMobileCaptchaData> parse(@NotNull final BufferedSource source,
@@ -283,6 +297,26 @@
    *  封装返回结果
    */
   public static class SendMobileCaptchaData implements Operation.Data {
+    /**
+     * What the server reported about the request: the code was sent, the server declined to send
+     * it, or the result came back null so nothing is known.
+     */
+    public enum SendOutcome {
+      SENT,
+
+      REJECTED,
+
+      UNKNOWN;
+
+      @NotNull
+      static SendOutcome of(@Nullable Boolean sendMobileVerifyCode) {
+        if (sendMobileVerifyCode == null) {
+          return UNKNOWN;
+        }
+        return sendMobileVerifyCode ? SENT : REJECTED;
+      }
+    }
+
     /**
      * Describes the one nullable Boolean result, with its arguments recorded as references to the
      * three operation variables; the mapper and marshaller both read it at index 0.
@@ -328,6 +362,23 @@
       return sendMobileVerifyCode;
     }
 
+    /**
+     * Reads the nullable result as one of three outcomes, so a null result is not mistaken for
+     * either a success or a refusal.
+     */
+    @NotNull
+    public SendOutcome getSendOutcome() {
+      return SendOutcome.of(sendMobileVerifyCode);
+    }
+
+    /**
+     * True only when the server confirmed the code was sent; a false or null result both give
+     * false.
+     */
+    public boolean isSent() {
+      return getSendOutcome() == SendOutcome.SENT;
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
@@ -377,7 +428,8 @@
     public static final class SendMobileCaptchaDataMapper implements ResponseFieldMapper<SendMobileCaptchaData> {
       @Override
       public SendMobileCaptchaData map(ResponseReader reader) {
-        // A null result stays a null Boolean, which the data object accepts.
+        // A null result stays a null Boolean, which the data object accepts and reports as an
+        // UNKNOWN outcome.
         final Boolean sendMobileVerifyCode = reader.readBoolean(fields[0]);
         return new SendMobileCaptchaData(sendMobileVerifyCode);
       }
